The tests post exceptions only while the module counts as initialized. Nothing checks that postException called before initialize stays away from the Bugly SDK. Add that coverage, so that a lost guard fails a test, and keep the check for good and malformed extra JSON.

The existing postException test calls initialized(true), posts twice and waits until "TypeError\nmsg\nstack" is logged twice under CrashReport. That covers only the accepted path. If postException ignored the module's flag, this test would still see its two messages and pass. I expect the module to drop the call silently while the flag is off, as the new test requires, but that behaviour still has to be checked against the module.

A negative check needs care because the SDK posts in the background. Asserting right after the call that nothing is logged would pass even if the post were merely late, and sleeping for a fixed time would slow every run. Instead I post EarlyError with the flag off, turn the flag on, and post LateError. Once LateError is logged, an EarlyError that had leaked has very probably been logged too, since it was handed over first. This rests on the SDK handling posts roughly in order, which I am inferring.

The SDK has to be running while the flag is off, otherwise EarlyError could be missing simply because nothing was there to receive it. So the test calls initialized(true) before initialized(false). With a working guard, the log then holds "LateError\nmsg\nstack" once and "EarlyError\nmsg\nstack" zero times. With the guard missing, the EarlyError count becomes 1 and the last assertion fails. The LateError count is asserted as well, so that a post that never arrives cannot make the zero meaningless.

Both tests need the same wait, so I move the polling into awaitPosts, which takes the message and the expected count. It keeps the limit of 100 rounds at 100 ms and returns without asserting, so each test still makes its own count assertion. For the TypeError case, awaitPosts with a count of 2 sleeps under the same condition as the present loop, and the exact count of 2 is still required afterwards.

@@ -28,6 +28,10 @@
    * Returns only the messages logged so far under one tag, in the order they were logged.
    */
   private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+  // The SDK posts in the background, so this polls up to 100 times at 100 ms (10 s) until the
+  // message is logged count times. It does not fail by itself; the caller asserts.
+  private fun awaitPosts(msg: String, count: Int) =
+    repeat(100) { if (logs("CrashReport").count { it == msg } < count) Thread.sleep(100) }
 
   private fun initialized(on: Boolean) {
     if (on) CrashReport.initCrashReport(host.app, "0123456789", true, CrashReport.UserStrategy(host.app))
@@ -70,11 +74,23 @@
     initialized(true)
     call("postException [4,\"TypeError\",\"msg\",\"stack\",\"{\\\"screen\\\":\\\"home\\\"}\"]")
     call("postException [4,\"TypeError\",\"msg\",\"stack\",\"{\\\"screen\\\":\"]")
-    // The SDK posts in the background, so this polls up to 100 times at 100 ms (10 s) until both
-    // posts are logged as name, message and stack joined by newlines; the malformed extra JSON
+    // Each post is logged as name, message and stack joined by newlines; the malformed extra JSON
     // still counts.
-    repeat(100) { if (logs("CrashReport").count { it == "TypeError\nmsg\nstack" } < 2) Thread.sleep(100) }
+    awaitPosts("TypeError\nmsg\nstack", 2)
     assertEquals(2, logs("CrashReport").count { it == "TypeError\nmsg\nstack" })
+  }
+
+  @Test fun postExceptionBeforeInitializeIsDropped() {
+    // The SDK is running while the flag is off, so a post that got through would be logged.
+    initialized(true)
+    initialized(false)
+    call("postException [4,\"EarlyError\",\"msg\",\"stack\",\"{}\"]")
+    initialized(true)
+    call("postException [4,\"LateError\",\"msg\",\"stack\",\"{}\"]")
+    // Waiting for the later post gives a leaked earlier one the time to show up.
+    awaitPosts("LateError\nmsg\nstack", 1)
+    assertEquals(1, logs("CrashReport").count { it == "LateError\nmsg\nstack" })
+    assertEquals(0, logs("CrashReport").count { it == "EarlyError\nmsg\nstack" })
   }
 
   @Test fun appendLog() {
